The rule that a deleted destination version is skipped is written out separately in four lookups, and the two destination info lookups also repeat the same twelve-column list. A later change could easily reach one copy and miss another. State each once, leaving every statement's SQL text exactly as it is today.

GetVersionedDestinationInfo, GetDestinationInfo, GetDestinationDeploymentId and GetSinceVersion each spell out the same source table, the same cp_id and db_name binds, the flags != -1 filter and the start of the version_no comparison. The first two also carry an identical list of twelve columns, from dest_description to commit_interval. Nothing ties these copies together, so a new column or a different deletion marker has to be typed several times. If one copy is missed, one lookup quietly disagrees with the others.

I pull out two string constants, one for the column list and one for the fragment running from FROM up to "version_no = ". What follows the equals sign is where the lookups really differ: a plain bind, the max(version_no) subselect, or a bind plus options = 2. So the fragment stops there and each statement keeps its own ending. A helper method that assembles whole statements would need parameters for those endings and would read worse than concatenation. Both constants are compile-time strings, so they do not depend on the textual initialization order that vbozMsgs has to respect.

The SQL has to stay identical to the character, including the two spaces before the subselect in GetDestinationInfo. For GetDestinationDeploymentId, the present line gives "SELECT deployment_id FROM vbz$destinations WHERE CP_ID = ? and db_name = ? and flags != -1 and version_no = ? ", and "SELECT deployment_id" plus the fragment plus "? " gives the same string. GetSinceVersion still ends in "version_no = ? and options = 2". Bind order is unchanged: cp_id, db_name, version_no, with GetDestinationInfo taking cp_id and db_name a second time in place of a version.

The subselect in GetDestinationInfo does not filter on flags, so a deleted latest version gives no row instead of an older one. I leave that alone, because filtering there would change results. VbozDestinationImpl fetches its statements through sqlList and getSQLItem, so the item names stay too. A test should compare the four registered strings with their current literals, spacing included.

@@ -16,6 +16,15 @@
 public class VbozDestinationSQLList extends VdbSQLList
 {
 	static final long serialVersionUID = 3202584366828598817L;
+
+	// Columns returned by both destination info lookups, in result set order.
+	private static final String DEST_INFO_COLUMNS = "dest_description, trans_status, trans_history_id, exec_status, exec_history_id, deployment_id, flags, scratch_ts, options, version_no, mod_date, commit_interval";
+
+	/**
+	 * Source and key condition of every lookup that must skip tombstone rows (flags = -1). It ends
+	 * right after "version_no = ", so each statement appends the version it wants.
+	 */
+	private static final String FROM_LIVE_VERSION = " FROM vbz$destinations WHERE CP_ID = ? and db_name = ? and flags != -1 and version_no = ";
 
 	/**
 	 * Static fields initialize in textual order, so this must stay above sqlList; the constructor
@@ -48,9 +57,10 @@
 		addSQLItem( "RemoveDestinationWithDeploymentId", "DELETE FROM VBZ$destinations WHERE deployment_id = ? ");
 		// Returns no row when the requested version exists only as a tombstone; callers get an
 		// empty result rather than an error.
-		addSQLItem( "GetVersionedDestinationInfo", "SELECT dest_description, trans_status, trans_history_id, exec_status, exec_history_id, deployment_id, flags, scratch_ts, options, version_no, mod_date, commit_interval FROM vbz$destinations WHERE CP_ID = ? and db_name = ? and flags != -1 and version_no = ? ");
+		addSQLItem( "GetVersionedDestinationInfo", "SELECT " + DEST_INFO_COLUMNS + FROM_LIVE_VERSION + "? ");
 		// Inner select picks the latest version of the destination
-		addSQLItem( "GetDestinationInfo", "SELECT dest_description, trans_status, trans_history_id, exec_status, exec_history_id, deployment_id, flags, scratch_ts, options, version_no, mod_date, commit_interval FROM vbz$destinations WHERE CP_ID = ? and db_name = ? and flags != -1 and version_no =  (select max(version_no) from vbz$destinations where cp_id = ? and db_name = ? )");
+		addSQLItem( "GetDestinationInfo", "SELECT " + DEST_INFO_COLUMNS + FROM_LIVE_VERSION +
+				" (select max(version_no) from vbz$destinations where cp_id = ? and db_name = ? )");
 		// Unlike the key-based lookups, this one does not exclude flags = -1, so a tombstone with
 		// the given deployment_id is also returned.
 		addSQLItem( "GetDestinationInfoWithDeployementId", "SELECT dest_description, trans_status, trans_history_id, exec_status, exec_history_id, flags, scratch_ts, mod_date FROM vbz$destinations WHERE deployment_id = ? ");
@@ -121,10 +131,10 @@
 				append( " from vbz$destinations where deployment_id = ? " ).toString() );
 		// Like the other versioned lookups it skips tombstones, so a deleted version yields no
 		// deployment id.
-		addSQLItem( "GetDestinationDeploymentId", "SELECT deployment_id FROM vbz$destinations WHERE CP_ID = ? and db_name = ? and flags != -1 and version_no = ? ");
+		addSQLItem( "GetDestinationDeploymentId", "SELECT deployment_id" + FROM_LIVE_VERSION + "? ");
 		// The extra options = 2 condition means a row is returned only for destinations whose
 		// options value is 2.
-		addSQLItem( "GetSinceVersion", "SELECT option3_sinceversion FROM vbz$destinations WHERE CP_ID = ? and db_name = ? and flags != -1 and version_no = ? and options = 2");
+		addSQLItem( "GetSinceVersion", "SELECT option3_sinceversion" + FROM_LIVE_VERSION + "? and options = 2");
 		addSQLItem( "UpdateDestinationSinceVersion", "UPDATE vbz$destinations SET option3_sinceversion = ?, mod_date = SYSDATE WHERE cp_id = ? and db_name = ? and version_no = ? ");
 		// Takes the highest version whose exec_status is 9 or 11; with no such row, max still
 		// returns one row holding NULL.
